The SDK layout test stops at the first problem it meets. If several layouts or views are broken, each run shows only one. A layout that throws while inflating is not named by the test at all, and a failed view lookup gives only the view's entry name. One run should report every broken layout and every missing or mistyped view. Each report should name the layout and, for a view, say what type was expected and what was found. The top-sheet check should pass or fail independently of those results. No existing check may be weakened.

The test walks every field of the SDK's R.layout that starts with gallaza_, inflates it, and then goes through SCREENS looking up one view per layout. Both loops assert on the spot, so the first failure ends the method. Whatever comes after it, including the remaining layouts, the remaining screens and the top-sheet check, is never looked at in that run. For a test whose job is to sweep a whole set of resources, that is a poor fit, because a renamed style or a moved view tends to break several layouts at once.

The messages are weaker than they look too. The inflation loop passes field.getName() to assertNotNull, but that message is used only when inflate returns null. A broken layout normally makes inflate throw, and the exception leaves the method before assertNotNull runs. The field name is therefore missing in exactly the case it is meant for, and the reader depends on whatever the platform exception happens to say.

For the screens, take the last row, where gallaza_button_manual_reviewing_status_waiting_stop_waiting is expected to be a Button. If that view is gone, today's failure message is just that entry name. If the view is there but is a TextView, the message is identical, and neither case names the layout. With the new lines, the first case reads as the layout gallaza_fragment_manual_reviewing_status_waiting_with_auto_results_steps_v2, the entry name, "should be android.widget.Button but is missing". The second ends with the class actually found in place of "missing".

To gather failures I use JUnit's own ErrorCollector rule. The obvious alternative is a list of strings asserted empty at the end, but that flattens each inflation exception to text and loses its stack trace and causes, which are what explain a broken layout. With the rule I can wrap the exception in an AssertionError that carries the layout name and keeps the original as its cause. Turning SCREENS into a parameterized test would also separate the rows, but it would need a different runner in place of RobolectricTestRunner, and that is too much for this purpose.

Inflation goes through one small helper that both loops share. It catches RuntimeException, which covers InflateException as well as a resource that cannot be found. It also catches AssertionError, so the existing not-null check stays and is collected like the rest. Other errors still end the test at once, which seems right for something like a broken classpath. The helper returns null after a failure, and the screen loop then skips the lookup, since there is no view tree to search.

There is one side effect I accept. A layout that appears in SCREENS is inflated by both loops, so if it is broken it is reported twice. I could remember the roots from the first loop and skip whatever is absent, but then a SCREENS row outside the prefix would be skipped silently. A repeated report is the safer kind of noise.

The top-sheet check needs care. ErrorCollector reports only when the test method finishes normally, so an exception thrown by the final inflation or by TopSheetBehavior.from would hide everything collected before it. The layout it uses, gallaza_fragment_face_camera_preview_session_v2, has the SDK prefix, so a fault there would do exactly that. I move the check into its own test method with the same assertion. It then gives its own result whether or not the sweep finds problems, and the themed inflater moves into a method both tests can call.

The pass condition does not change: every prefixed layout must inflate to a non-null view, isInstance still rejects null and wrong types while accepting subclasses, and the behavior must still be non-null. The header comment has to follow, because it describes what a failure names and speaks of a last check. The assertTrue import goes, since nothing uses it any more. To confirm the reporting by hand, it is enough to put a wrong class in two SCREENS rows temporarily and check that both appear in one run.

@@ -1,14 +1,14 @@
 /*
  * Inflates every SDK layout, then checks one layout per screen: the view that screen looks up must
  * exist and have the type the screen casts it to. Inflation goes through the app's theme, so theme
- * attributes referenced by the layouts resolve as they do in the running app. A failure names the
- * layout field or the view's resource entry. A last check expects the camera instructions
- * container to carry a top-sheet behavior.
+ * attributes referenced by the layouts resolve as they do in the running app. One run reports every
+ * broken layout and view: a failure names the layout and, for a view, its resource entry, the
+ * expected type and what was found. A separate test expects the camera instructions container to
+ * carry a top-sheet behavior.
  */
 package com.gallaza.gallazaSdk;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,31 +59,65 @@
             {R.layout.gallaza_fragment_manual_reviewing_status_waiting_with_auto_results_steps_v2, R.id.gallaza_button_manual_reviewing_status_waiting_stop_waiting, Button.class}, // O
     };
 
+    /** Gathers the failures of a test, so that one broken layout does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private static LayoutInflater themedInflater() {
+        // The bare application context carries no app theme; wrapping it in the style lets
+        // attribute references in the layouts resolve during inflation.
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), com.veltatec.ipu.R.style.AppTheme));
+    }
+
+    /** Returns the inflated layout, or null once its failure is collected under the given name. */
+    private View inflateOrCollect(LayoutInflater inflater, String name, int layout) {
+        try {
+            // Inflated with no parent and not attached, so no root is needed.
+            View root = inflater.inflate(layout, null, false);
+            assertNotNull(root);
+            return root;
+        } catch (RuntimeException | AssertionError e) {
+            failures.addError(new AssertionError(name + " does not inflate", e));
+            return null;
+        }
+    }
+
     @Test
     public void everySdkLayoutInflatesAndEachScreenFindsItsViews() throws Exception {
-        // The bare application context carries no app theme; wrapping it in the style lets
-        // attribute references in the layouts resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), com.veltatec.ipu.R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // Every public static int in R.layout is a layout id; only the ones with the SDK's prefix
         // are inflated, and getInt(null) reads the static value.
         for (Field field : R.layout.class.getFields()) {
             if (field.getName().startsWith("gallaza_")) {
-                // Inflated with no parent and not attached, so no root is needed; the field name
-                // is the failure message.
-                assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null, false));
+                inflateOrCollect(inflater, field.getName(), field.getInt(null));
             }
         }
         for (Object[] screen : SCREENS) {
-            View root = inflater.inflate((Integer) screen[0], null, false);
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName((Integer) screen[0]);
+            View root = inflateOrCollect(inflater, layoutName, (Integer) screen[0]);
+            if (root == null) {
+                continue; // Already collected, and there is no view to look up.
+            }
             View view = root.findViewById((Integer) screen[1]);
             // isInstance is false for null, so a missing view fails just like one of the wrong
             // type, while a subclass of the expected type passes.
-            assertTrue(root.getResources().getResourceEntryName((Integer) screen[1]),
-                    ((Class<?>) screen[2]).isInstance(view));
+            Class<?> expected = (Class<?>) screen[2];
+            if (!expected.isInstance(view)) {
+                failures.addError(new AssertionError(layoutName + ": "
+                        + root.getResources().getResourceEntryName((Integer) screen[1])
+                        + " should be " + expected.getName() + " but is "
+                        + (view == null ? "missing" : view.getClass().getName())));
+            }
         }
-        // The camera screens' instructions hang in a top sheet (job G over I and K).
-        View camera = inflater.inflate(R.layout.gallaza_fragment_face_camera_preview_session_v2, null, false);
+    }
+
+    /** The camera screens' instructions hang in a top sheet (job G over I and K). */
+    @Test
+    public void cameraInstructionsHangInATopSheet() throws Exception {
+        View camera = themedInflater().inflate(
+                R.layout.gallaza_fragment_face_camera_preview_session_v2, null, false);
         // The top-sheet root sits inside the face camera layout; from() is expected to find a
         // behavior on it and return it non-null.
         assertNotNull(TopSheetBehavior.from(camera.findViewById(
